Tapping the "get code" button on a valid phone number leaves the button fully active while the app checks the number with the server and then requests the SMS. Nothing shows that anything is happening. A quick second tap fires a second pair of requests, which can send two text messages and restart the countdown. The button should lock and show that a code is being fetched as soon as local checks pass. It should come back with its previous label when the server refuses or the network fails. On acceptance it should go straight into the existing countdown.

Today `getVerifyCode` checks the phone field in order: empty, fewer than 11 characters, then `VerifyUtil.isMobileNO`. If all three pass, it calls `confirmUserNameIsRegister`. That method asks the server through `SimpleResultModel.isRegister`. Depending on the type and the answer, it either toasts the server message or calls `requestVerifyCode`. The button is touched only once the server accepts the code request, when `startCountDown` disables it and recolours it. From the tap until the second response arrives, the button stays enabled and keeps its label.

That window causes the problem. Two network round trips run back to back, and nothing stops the user from tapping again. Every activity and fragment that uses this class wires the button's click straight to `getVerifyCode`. Take a valid number with `REGISTER` and two taps a moment apart. Today that means two `isRegister` lookups, then two `getVerifyCode` requests, so the server may send two SMS codes. `countTimer.start()` then runs twice, and the second call restarts the countdown from 60 seconds. The user also gets no sign that the first tap did anything, which is exactly why a second tap is likely.

What I want is a short "fetching" state. It begins at the moment the local checks pass and ends in one of two ways: the countdown takes over, or the button is handed back. I will add two private helpers, `beginRequest` and `endRequest`. `beginRequest` remembers the current label in a new `idleText` field, disables the button and shows "获取中...". `endRequest` enables the button and puts the remembered label back. Saving the label matters because it is not always the same. Before the first countdown it is whatever the layout set, and after `onFinish` it is "重新获取". Restoring a hard-coded string would be wrong in one case or the other.

I considered reusing `startCountDown` for the lock, since it already disables the button. That would start a 60 second wait even when the server refuses, for example when the number is already registered, so the user could not correct the number and retry. A separate boolean flag checked at the top of `getVerifyCode` is also unnecessary. A disabled button delivers no clicks, and that is how every caller reaches this method. I also leave the colours alone during the short fetching state. The grey background belongs to the countdown, and `onFinish` is the only code that sets the white and blue look back.

Every way out of the fetching state has to be covered, or the button stays dead with "获取中..." on it. In `confirmUserNameIsRegister`, each branch that toasts the server message now also calls `endRequest`. That is the registered case for `REGISTER` and `CHANGEPHONE`, and the not-registered case for `FORGETPASS`. The `default` branch, which used to do nothing, now calls `endRequest` too. Without that, an unknown type would leave the button locked for good. The `onFailure` of the lookup also hands the button back. In `requestVerifyCode`, both the refusal branch and `onFailure` call `endRequest`. The success branch keeps calling `startCountDown` as before, which moves the still-disabled button into the grey countdown look. `CountDownTimer.start` should post the first tick right away, so "获取中..." should give way to the seconds text almost at once. That is probably how the platform timer behaves, and I still need to check it on a device.

The comments need updates to stay true. The note above the `switch` now says that refusal toasts the message and gives the button back, and that an unknown type only gives it back. The note in `requestVerifyCode` said a refused or failed request "leaves the button usable". Now the button is actively restored, so I reword it. The comment in `destroy` said the button is not touched again after cancel. That still holds for the timer. However, a request that is still pending when the activity goes away can now call `endRequest` on arrival. Before this change it could already call `startCountDown`, so the risk is not new, but the comment should say so.

Public behaviour stays compatible. The constructor, `getVerifyCode`, `startCountDown`, `destroy` and the three type constants keep their signatures. Every existing call still compiles and behaves the same, apart from the new locked state. Input errors on the field are unchanged because `beginRequest` runs only in the branch that passes all local checks. A number like "1380013" still stops at the length check and never touches the button. The toast texts, including "网络错误:" in the lookup failure and "网络错误" in the request failure, are kept exactly.

Here are the two scenarios again under the new lines. With a double tap on a valid unregistered number and `REGISTER`, the first tap disables the button with "获取中...". The second tap lands on a disabled view and does nothing, so one lookup, one SMS request and one countdown run. If instead the number is already registered, the user sees the server's message. The button shows "获取中..." only while the lookup is pending, then returns enabled with its earlier label, for example "重新获取" after a previous countdown.

A test should fix these behaviours with a stubbed `SimpleResultModel`. After a tap that passes the local checks, the button is disabled and reads "获取中...". After each refusal or failure, whether from the lookup or from the code request, it is enabled again with the earlier text. After acceptance it stays disabled and the countdown runs. An unknown type must not leave it locked. A tap on invalid input must leave the button untouched.

@@ -43,6 +43,8 @@
 	private TextInputEditText etPhoneNum;
 	private String phone;
 	private TextView button;
+	/** 请求进行前按钮上的文字，请求被拒绝或失败时恢复 **/
+	private CharSequence idleText;
 
 	public VerifyCodeManager(Context context, TextInputEditText et,
 								TextView button) {
@@ -69,6 +71,7 @@
 		} else if (!VerifyUtil.isMobileNO(phone)) {
 			etPhoneNum.setError(context.getResources().getString(R.string.tip_phone_regex_not_right));
 		} else {
+			beginRequest();
 			confirmUserNameIsRegister(phone, type);
 		}
 
@@ -90,13 +93,14 @@
 					isRegister = true;
 				}
 				// Registration and phone change need an unregistered number, and a forgotten
-				// password needs a registered one; otherwise the server message is toasted, and an
-				// unknown type does nothing.
+				// password needs a registered one; otherwise the server message is toasted and the
+				// button is given back, and an unknown type only gives the button back.
 				switch (type) {
 				case REGISTER:
 					if (isRegister) {
 						Toast.makeText(context, result.getMsg(),
 								Toast.LENGTH_SHORT).show();
+						endRequest();
 					} else {
 						requestVerifyCode(type, userName);
 					}
@@ -107,17 +111,20 @@
 					} else {
 						Toast.makeText(context, result.getMsg(),
 								Toast.LENGTH_SHORT).show();
+						endRequest();
 					}
 					break;
 				case CHANGEPHONE:
 					if (isRegister) {
 						Toast.makeText(context, result.getMsg(),
 								Toast.LENGTH_SHORT).show();
+						endRequest();
 					} else {
 						requestVerifyCode(type, userName);
 					}
 					break;
 				default:
+					endRequest();
 					break;
 				}
 			}
@@ -127,6 +134,7 @@
 					String responseBody, Throwable error) {
 				Toast.makeText(context, "网络错误:" + statusCode, Toast.LENGTH_SHORT)
 						.show();
+				endRequest();
 			}
 		});
 	}
@@ -165,12 +173,13 @@
 				Result result = Result.getResult(responseBody);
 
 				// The countdown starts only on server acceptance, so a refused or failed request
-				// leaves the button usable.
+				// gives the button back with its earlier text.
 				if (result.OK()) {
 					startCountDown();
 				} else {
 					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT)
 							.show();
+					endRequest();
 				}
 			}
 
@@ -179,6 +188,7 @@
 					String responseBody, Throwable error) {
 				Toast.makeText(context, "网络错误" + statusCode, Toast.LENGTH_SHORT)
 						.show();
+				endRequest();
 			}
 		});
 	}
@@ -196,11 +206,29 @@
 	}
 
 	/**
+	 * 请求进行中时锁定按钮，防止重复点击重复发送短信
+	 */
+	private void beginRequest() {
+		idleText = button.getText();
+		button.setEnabled(false);
+		button.setText("获取中...");
+	}
+
+	/**
+	 * 请求被拒绝或失败时恢复按钮，以便重新获取
+	 */
+	private void endRequest() {
+		button.setEnabled(true);
+		button.setText(idleText);
+	}
+
+	/**
 	 * 销毁 (引用timer产生的问题)
 	 */
 	public void destroy() {
-		// After cancel, neither onTick nor onFinish runs, so the button is not touched again and
-		// stays disabled.
+		// After cancel, neither onTick nor onFinish runs, so the timer does not touch the button
+		// again; a request still in flight may still give the button back when its answer
+		// arrives.
 		countTimer.cancel();
 	}
 }
